On the contacts screen the picked contact is remembered as a row number inside the list currently on display. Going into delete mode and back, or reloading after adding a contact, silently loses the choice, so confirming returns an empty name and id. Deleting the only contact while it is picked leaves a stale mark, and confirming then fails. A delete reply that arrives after the user leaves delete mode does not refresh the visible list. The picked contact should stay picked until it is deleted or gone from the server's list, and deletion should always hit the tapped contact.

The screen has two pieces of state that really describe a contact, and both are stored as row numbers. The choice lives in mChecked, a list of flags owned by MyListAdapter. The pending deletion lives in deletePosition, an int written by the delete icon and read when the reply arrives. A row number only means something for one particular list at one particular moment, and this screen changes its list in several ways.

The first consequence is the lost choice. The constructor of MyListAdapter fills mChecked with false for every entry, and the comment over the mode switch says outright that each swap builds a new adapter with every row unchecked. So a user who picks someone, goes into delete mode to tidy up and comes back has nothing picked, without having asked for that. A reload after adding a contact probably goes the same way, since it also has to present the new list through a fresh adapter.

Take three contacts A, B and C with B picked, so mChecked is [false, true, false]. The user enters delete mode, deletes A, and returns to selection mode. After the deletion the old adapter holds [true, false], which still points at B, but the return builds a new adapter with [false, false]. Confirming then finds no true entry, and both contactsName and contactsId go back as empty strings. With the contact itself remembered, the same steps return B's name and id.

The second consequence is worse. When a deletion leaves the list empty, the handler takes the branch that shows the message, and only the other branch trims adapter.mChecked. With a single contact A that is picked, mChecked stays [true] while listItem has size 0. Confirming walks mChecked, finds index 0 true and calls listItem.get(0), which throws an IndexOutOfBoundsException. With the choice cleared as part of the removal, the same sequence returns two empty strings, which is what this screen already returns when nobody is picked.

I could patch these one by one: trim mChecked in both branches, and copy the flags from the old adapter to the new one on each switch. That does not help a reload, where the server may return the contacts in another order or number, so copied flags could land on the wrong person. It also keeps a parallel list that every future change to listItem has to remember. I prefer to hold the picked ContactItem in the activity and let the adapter ask whether a row is that contact.

Holding only the id string is the other obvious candidate. I decide against it because a contact with a missing id can be picked today and its name is returned, and a null id would be indistinguishable from no choice. Holding the object keeps that working within one list, and it also guarantees that at most one radio button is checked even if two entries carry the same id.

The object alone is not enough after a reload, because the parsed reply contains new objects for the same people. So I want one lookup, indexOfContact, that first searches listItem for the same object and then falls back to comparing ids. It answers -1 for a null contact, for one without an id that is not in the list, and for one that has disappeared. The query handler uses it right after it has made sure listItem is a list, and replaces selectedContact with the matching new entry or with null. That runs before the check for an empty list, so an empty reply clears the choice as well.

Re-pointing selectedContact at the new entry also means confirmation returns what the server now says about the contact. If the name has changed between two loads, the returned name is the fresh one. That seems right to me, as it is the name the row displays.

Deletion gets the same treatment. The delete icon stores the tapped contact in deletingContact instead of its index, and the handler looks it up in the current list when the signed reply has been checked. If the contact is no longer there, nothing is removed; listItem.remove(deletePosition) in that situation either takes out a different person or throws. When the removed entry is the picked one, the choice is cleared in the same place, so the two cannot drift apart.

There is a related gap in the redraw. Whenever contacts remain, the handler calls deleteAdapter.notifyDataSetChanged(), yet the user can tap a delete icon and leave delete mode before the reply comes in. The list on screen then belongs to the selection adapter, which shares listItem but is never told that it has shrunk, and a ListView does not tolerate that well. Since bool already says which adapter is showing, the handler can notify that one. Without this, remembering the contact would only be half a fix, because the visible list could still be out of step.

One limit stays as it is. The screen remembers a single pending deletion, so tapping a second icon before the first reply replaces the first contact. Solving that would mean tying each reply to its request, and probably rethinking how the signing state is shared between requests, which is a separate subject. What improves is that a second reply for the same remembered contact finds nothing to remove, instead of taking whoever has moved into that row.

For callers the contract holds. The result still carries contactsName and contactsId under the same keys, with RESULT_OK, and empty strings when nothing is picked. FlightInfoActivity opens this screen with a plain intent and needs no adjustment. The one difference it can notice is the intended one: it receives a contact in cases where it used to receive blanks because a mode switch or reload had dropped the choice.

Inside the selection adapter the flag list has no purpose left, so the field, the loop that fills it and the loop that resets it on each tap can all go. A tap sets selectedContact and redraws, and each row compares its own contact with it. The comments that describe mChecked, the row index and the unchecked rows after a swap become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the sequences rather than the fields. Pick B, enter and leave delete mode, confirm, and expect B. Pick B, reload with a list where B sits at another index, and expect B; reload without B and expect empty strings. Pick the only contact, delete it, confirm, and expect empty strings and no exception. Finally, tap a delete icon, leave delete mode, let the reply arrive, and check that the right contact is gone from the visible list.

@@ -3,8 +3,9 @@
  * one, and hands the picked contact back to the caller. queryContactsList and deleteContact each
  * get an EncryptManager from the application, sign a JSON request and send it through an
  * HttpsHandler. The matching handler checks the response signature before it changes listItem or
- * the list view. listItem is shared by both adapters, bool records which adapter is showing, and
- * deletePosition carries the tapped row index from the delete adapter into deleteContactHandler.
+ * the list view. listItem is shared by both adapters, bool records which adapter is showing,
+ * selectedContact is the contact picked with a radio button, and deletingContact carries the
+ * tapped contact from the delete adapter into deleteContactHandler.
  */
 package com.zalvovia.pay.aty.business.flight;
 
@@ -95,6 +96,11 @@
 				if (listItem == null) {
 					listItem = new ArrayList<ContactItem>();
 				}
+				// The reply holds new objects for the same people, so the picked contact is
+				// replaced by its counterpart in the new list, or dropped if it is gone.
+				int selectedIndex = indexOfContact(selectedContact);
+				selectedContact = selectedIndex >= 0 ? listItem
+						.get(selectedIndex) : null;
 				if (listItem == null || listItem.size() == 0) {
 					message.setVisibility(View.VISIBLE);
 					lv_people_link.setVisibility(View.GONE);
@@ -120,10 +126,16 @@
 	 */
 	private boolean bool = true;
 	/**
-	 * Row index whose delete icon was tapped last; MyListDeleteAdapter sets it before calling
+	 * Contact whose delete icon was tapped last; MyListDeleteAdapter sets it before calling
 	 * deleteContact, and deleteContactHandler reads it once the server confirms.
 	 */
-	private int deletePosition = 0;
+	private ContactItem deletingContact;
+	/**
+	 * Contact picked with a radio button, or null when none is picked. It belongs to the activity
+	 * rather than to an adapter, so it survives delete mode and reloads; both handlers keep it
+	 * pointing at an element of listItem.
+	 */
+	private ContactItem selectedContact;
 
 	private HttpsHandler deleteContactHandler = new HttpsHandler() {
 		@Override
@@ -145,18 +157,28 @@
 					return;
 				}
 				encryptManager = null;
-				// The row is removed only after the signed reply checks out, using the stored
-				// index. For example, with three contacts and deletePosition 1, the former third
-				// contact becomes index 1.
-				listItem.remove(deletePosition);
+				// The contact is removed only after the signed reply checks out. It is looked up
+				// in the current listItem, so a list that changed since the tap cannot shift the
+				// removal onto another row.
+				int index = indexOfContact(deletingContact);
+				if (index >= 0) {
+					ContactItem removed = listItem.remove(index);
+					// A deleted contact cannot stay picked.
+					if (removed == selectedContact) {
+						selectedContact = null;
+					}
+				}
 				if (listItem == null || listItem.size() == 0) {
 					message.setVisibility(View.VISIBLE);
 					lv_people_link.setVisibility(View.GONE);
 				} else {
-					// Keeps the selection adapter's mChecked the same length as listItem, so index
-					// i still matches contact i when a choice is confirmed.
-					adapter.mChecked.remove(deletePosition);
-					deleteAdapter.notifyDataSetChanged();
+					// Redraws the adapter that is showing now, because the user may have left
+					// delete mode before the reply arrived.
+					if (bool) {
+						adapter.notifyDataSetChanged();
+					} else {
+						deleteAdapter.notifyDataSetChanged();
+					}
 					new Utility().setListViewHeightBasedOnChildren(lv_people_link);
 				}
 			}
@@ -291,7 +313,8 @@
 		case R.id.btn_delete_link_name:
 
 			// Toggles between modes by swapping adapters over the same listItem, so no reload is
-			// needed; each swap builds a new adapter with every row unchecked.
+			// needed; each swap builds a new adapter, and selectedContact keeps the picked
+			// contact, so its radio button is checked again after delete mode.
 			if (bool) {
 				Toast.makeText(this, getString(R.string.delete_contacts), Toast.LENGTH_SHORT).show();
 				bool = false;
@@ -310,20 +333,12 @@
 			break;
 		case R.id.btn_confirm_link_name:
 
-			// Empty strings are returned when there is no adapter or no row is checked.
+			// Empty strings are returned when no contact is picked.
 			String contactName = "";
 			String contactsId = "";
-			if (adapter != null && adapter.mChecked != null
-					&& adapter.mChecked.size() > 0) {
-				// Takes the first checked index. The radio listener leaves at most one entry true,
-				// so for mChecked [false, true, false] the result is listItem.get(1).
-				for (int i = 0; i < adapter.mChecked.size(); i++) {
-					if (adapter.mChecked.get(i)) {
-						contactName = listItem.get(i).getContactsName();
-						contactsId = listItem.get(i).getContactsId();
-						break;
-					}
-				}
+			if (selectedContact != null) {
+				contactName = selectedContact.getContactsName();
+				contactsId = selectedContact.getContactsId();
 			}
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
@@ -360,20 +375,42 @@
 	}
 
 	/**
-	 * Selection-mode adapter: each row has a radio button, and mChecked holds one flag per
-	 * contact, all false at construction.
+	 * Returns the index of the given contact in the current listItem, or -1 if it is null or no
+	 * longer in the list. The same object is preferred; a contact taken from an earlier reply is
+	 * matched by its contacts id.
+	 */
+	private int indexOfContact(ContactItem contact) {
+		if (contact == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) == contact) {
+				return i;
+			}
+		}
+		String contactsId = contact.getContactsId();
+		// Without an id there is nothing to match across two replies.
+		if (contactsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (contactsId.equals(listItem.get(i).getContactsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selection-mode adapter: each row has a radio button, which is checked when the row's
+	 * contact is the activity's selectedContact.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
 		List<ContactItem> listLinkPeopleItem = new ArrayList<ContactItem>();
-		List<Boolean> mChecked;
 
 		public MyListAdapter(List<ContactItem> list) {
 			this.listLinkPeopleItem = list;
-			mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < list.size(); i++) {
-				mChecked.add(false);
-			}
 		}
 
 		@Override
@@ -409,23 +446,17 @@
 			holder.selected.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice: the tapped position becomes true and every other entry false,
-					// then the list redraws so only that radio shows checked.
-					for (int i = 0; i < mChecked.size(); i++) {
-						if (p == i) {
-
-							mChecked.set(i, true);
-						} else {
-							mChecked.set(i, false);
-						}
-					}
+					// Single choice: the tapped contact replaces any earlier one, then the list
+					// redraws so only that radio shows checked.
+					selectedContact = listLinkPeopleItem.get(p);
 					notifyDataSetChanged();
 				}
 			});
 			view.setTag(holder);
-			// The checked state comes from mChecked rather than the view, so the redraw after a
-			// tap shows the current choice.
-			holder.selected.setChecked(mChecked.get(position));
+			// The checked state comes from selectedContact rather than the view, so a redraw or
+			// a new adapter shows the current choice.
+			holder.selected
+					.setChecked(listLinkPeopleItem.get(position) == selectedContact);
 			holder.name.setText(listLinkPeopleItem.get(position)
 					.getContactsName());
 			holder.mobile.setText(listLinkPeopleItem.get(position)
@@ -489,13 +520,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The position is stored before the request goes out, because the reply
-					// handler has no other way to know which row to remove.
-					deletePosition = p;
-					// The contact id is read from the activity's listItem, the same list this
-					// adapter was built on.
-					String contactsId = listItem.get(p).getContactsId();
-					deleteContact(contactsId);
+					// The contact is stored before the request goes out, because the reply
+					// handler has no other way to know which one to remove.
+					deletingContact = listLinkPeopleItem.get(p);
+					deleteContact(deletingContact.getContactsId());
 				}
 			});
 			view.setTag(holder);
